Recording a login on a passport today takes several separate steps: read the login count, add one while guarding against a count that was never set, store it back, set the last-login time, and often update the online flag too. Every caller repeats this and can get the null case or an overflowing count wrong. The record should be able to take one successful login in a single call, with the count starting from zero when unset and never wrapping, the time trimmed like other values, and optionally the caller's online flag set as well.

The passport record carries three fields that change together whenever someone logs in: passport_loginCount, passport_lastLoginTime and passport_isOnline. The class offers only plain setters for them. setPassport_loginCount stores the Integer as given, setPassport_lastLoginTime trims its argument, and setPassport_isOnline stores the Byte as given. Nothing in the record knows that a login means "count plus one, new time, maybe online".

Because of that, any code that records a login has to do getPassport_loginCount(), add one and call the setter. A fresh record whose count was never set returns null there, so a naive getPassport_loginCount() + 1 throws a NullPointerException on unboxing. A count at Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE. Both are easy to miss, and they sit in callers rather than next to the data.

I want to add a method, recordLogin(String loginTime), placed right after setPassport_loginCount. It reads the current count, treating null as 0, adds one unless the count already equals Integer.MAX_VALUE, and stores the result through setPassport_loginCount. It then passes the time to setPassport_lastLoginTime, so the time gets the same trimming as any other value set on the record. A null time goes through that setter unchanged and stores null, the same as calling the setter directly. I keep the saturation rule simple: only the exact maximum is held; a negative count, which the setter allows today, just goes up by one.

For the online flag I add an overload, recordLogin(String loginTime, Byte isOnline), placed after setPassport_isOnline. It calls the first method and then setPassport_isOnline with the caller's value. I do not build a fixed "online" value into the class. The Byte's meaning is decided wherever the column is read and written, and guessing a constant here could disagree with stored data. Letting the caller hand over the flag keeps that decision where it already lives.

I considered a boolean helper such as isOnline() or a convenience getter for the count with a zero default. I reject both. This is a serializable bean, and a method named like a getter would likely be picked up by bean introspection or JSON mapping as an extra property, which changes what callers receive. recordLogin is not a getter name, so the set of properties stays exactly as it is. Adding instance methods does not touch the serialized form either, since serialVersionUID is fixed at 1L and no field is added.

Two comments need updating. The class comment describes the record as storing numeric fields as given, which stays true of the setters, but it should say that logins can now be recorded in one call. The comment on equals warns that a changed loginCount, lastLoginTime or isOnline breaks set or map membership. recordLogin changes at least two of those at once, so that warning should name it explicitly. hashCode needs no change because it still folds the same fields.

Some examples. A record whose count is null: recordLogin(" 2024-01-01 10:00 ") gives count 1 and last-login time "2024-01-01 10:00". Today the equivalent caller code using getPassport_loginCount() + 1 throws on the null. A record with count 7 becomes 8. A record with count 2147483647 keeps 2147483647 instead of becoming -2147483648. With the overload, recordLogin("t", Byte.valueOf((byte) 1)) additionally leaves getPassport_isOnline() returning 1. Afterwards the object is generally no longer equal to a copy taken before the call, and it usually hashes differently too.

A test should check the null-count start at 1, an ordinary increment, the hold at Integer.MAX_VALUE, trimming of the time, and null time stored as null. For the two-argument form it should check that the flag is stored exactly as passed, including null, and that count and time behave as in the one-argument form. It is also worth asserting that an instance recorded into a HashSet before recordLogin is no longer found by contains afterwards, matching the warning on equals.

@@ -5,6 +5,9 @@
 /**
  * Serializable passport record. Name, password, last-login time, regtime and limitIp are trimmed
  * on set, and the numeric and Byte fields are stored as given.
+ *
+ * A successful login can be recorded in one call with recordLogin, which raises the login count,
+ * sets the last-login time and, in its two-argument form, also sets the online flag.
  */
 public class XBase_Passport implements Serializable {
     private Long passport_id;
@@ -81,6 +84,20 @@
         this.passport_loginCount = passport_loginCount;
     }
 
+    /**
+     * Records one successful login. The login count goes up by one, starting from 0 when it has
+     * never been set, and stops at Integer.MAX_VALUE instead of wrapping. The last-login time is
+     * stored through setPassport_lastLoginTime, so it is trimmed and a null time stores null.
+     */
+    public void recordLogin(String loginTime) {
+        int count = passport_loginCount == null ? 0 : passport_loginCount.intValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPassport_loginCount(Integer.valueOf(count));
+        setPassport_lastLoginTime(loginTime);
+    }
+
     public String getPassport_lastLoginTime() {
         return passport_lastLoginTime;
     }
@@ -103,6 +120,15 @@
 
     public void setPassport_isOnline(Byte passport_isOnline) {
         this.passport_isOnline = passport_isOnline;
+    }
+
+    /**
+     * Records one successful login as recordLogin(String) does, then stores the given online flag
+     * as is. The meaning of the flag value is left to the caller.
+     */
+    public void recordLogin(String loginTime, Byte isOnline) {
+        recordLogin(loginTime);
+        setPassport_isOnline(isOnline);
     }
 
     public String getPassport_regtime() {
@@ -124,7 +150,9 @@
     /**
      * Equality covers all eleven fields, not only passport_id. Two objects with the same
      * passport_id differ once their loginCount, lastLoginTime, isOnline or password differ. An
-     * instance used as a set member or map key is lost if any field changes after insertion.
+     * instance used as a set member or map key is lost if any field changes after insertion,
+     * which includes every call to recordLogin, since it changes at least the login count and
+     * the last-login time together.
      */
     @Override
     public boolean equals(Object that) {
